ShopDynamicStats.Builder offers no proper way to fill in a single value. A caller has to write the public field and also remember to set the matching bit in bitField0. If the bit is forgotten, the built message reports the value as absent, and nothing warns about it.

Callers should be able to set each of the four values with one chainable call, named after its getter: setNUMOFWM, setNUMOFKT, setAMOUNT and setSHOPID. A value set this way must count as present, even when it is zero. Merging and code that writes the public fields directly must keep working as they do today.

The Builder keeps four values in public fields, wmCount_, ktCount_, amount_ and shopId_, and records which of them are present in a fifth public field, bitField0. The only typed code here that keeps the two in step is mergeFrom(ShopDynamicStats). For every field the other message has, it ORs in the bit, copies the value and calls onChanged. Somebody who simply wants to put a number into a fresh builder has no equivalent and must repeat those three steps by hand.

The failure is quiet. The comment on buildPartial spells it out: all four values are copied whatever their bits, but only the bits carry presence over. So a builder can hold a perfectly good number and still produce a message that says the number is absent. A caller who reads the getter sees the value, while a caller who checks the has method first does not. That is an easy mistake to make and a hard one to trace.

Take a new builder on which a caller writes 5 to wmCount_ and nothing else. bitField0 is still 0, so buildPartial gives a message where getNUMOFWM returns 5 but hasNUMOFWM is false. With setNUMOFWM(5) the same builder ends up with wmCount_ at 5 and bitField0 at 0x1, and the message reports the field as present. Chaining setNUMOFWM(5).setAMOUNT(12.5) yields 0x1 | 0x4, which is 0x5, exactly the combination the buildPartial comment already uses as its example.

The third step, onChanged, matters as well. ShopSyncMessage holds a SingleFieldBuilder over this Builder, so an instance can live under a parent. As I understand the library, onChanged is how a nested builder tells its parent that a previously built message is out of date. Writing a public field directly skips that call, so the parent could probably go on using the older value. Each setter therefore has to call onChanged after storing the value, just as the merge does.

I considered making the four fields private so that the mistake becomes impossible. They are public today, though, and other code may write them, so hiding them would break callers for the sake of tidiness. I also considered having buildPartial infer presence from a non-zero value. That would change results for existing callers and would make an explicit zero indistinguishable from an absent one, which is the very thing the presence bits exist to separate. Explicit setters add the missing path and leave both of those alone.

Once the setters exist, mergeFrom(ShopDynamicStats) has no reason to carry its own copy of the same three statements four times over. I want it to call the setter for each present field, so the pairing of value and bit sits in one place. The order of fields stays the same, absent fields are still skipped, and mergeUnknownFields still runs last. The setters are not virtual in any way that could surprise the merge, because they are final methods.

A merge example confirms that this is neutral. Suppose the builder has shopId_ at 3 with bitField0 at 0x8, and the other message has only NUMOFWM, with value 7. The present code ends with wmCount_ at 7, shopId_ still 3 and bitField0 at 0x9, after one onChanged. Going through setNUMOFWM(7) gives the same values, the same mask and the same single notification.

Zero needs to be deliberate. setSHOPID(0) leaves shopId_ at 0 but raises 0x8, so the message says a shop id was given and it is zero. The three integer fields are unsigned 32-bit on the wire while Java passes them as int, so a value above Integer.MAX_VALUE arrives as a negative int. I do not want the setters to reject negatives, because that would refuse legitimate values and would also make a merge of such a message throw. A sentence in the setter comment is enough to tell callers about it.

The comments have to follow. The Builder description says that mergeFrom and clearFields change it, which would no longer be the whole story, and the overview at the top of the file has the same gap. The buildPartial comment should say that a non-zero value without its bit comes only from writing the public fields directly. I leave single-field clearing out, since the need here is filling values in.

Tests should pin down, for each setter, that the has method turns true, the getter returns the value and the other three fields stay absent. They should cover zero, a negative int, a second call overwriting the first, and a chain of all four giving 0xF. A merge test with a partly filled builder should check that untouched values survive, and one more should show that writing wmCount_ directly still leaves hasNUMOFWM false.

@@ -3,7 +3,8 @@
  * three unsigned 32-bit integers and one double, each with a presence bit kept in bitField0. Bytes
  * come in through PARSER, which the static parseFrom overloads delegate to and which drives the
  * stream-reading constructor. Bytes go out through writeTo, sized by getSerializedSize. The nested
- * Builder holds mutable copies of the same fields and bits, merges from other messages or streams,
+ * Builder holds mutable copies of the same fields and bits, has one chainable setter per field,
+ * merges from other messages or streams,
  * and buildPartial copies them into a new instance. Tags the constructor does not recognise are
  * kept in unknownFields and written back after the known fields.
  */
@@ -404,8 +405,9 @@
   }
   
   /**
-   * Mutable counterpart of the message, with the same four values and presence bits; mergeFrom and
-   * clearFields change it, and build or buildPartial turn it into a message.
+   * Mutable counterpart of the message, with the same four values and presence bits; the setters,
+   * mergeFrom and clearFields change it, and build or buildPartial turn it into a message. A setter
+   * also marks its field as present; writing the public value field alone does not.
    */
   public static final class Builder extends GeneratedMessage.Builder implements ShopDynamicStatsOrBuilder
   {
@@ -430,7 +432,8 @@
     /**
      * All four values are copied whatever their bits, but only the bits set here carry over. For
      * example, bitField0 = 0x5 gives a message where hasNUMOFWM and hasAMOUNT are true, while the
-     * other two report absent even if the builder holds non-zero values for them.
+     * other two report absent even if the builder holds non-zero values for them. That state arises
+     * only when the public fields are written directly, since each setter also sets the bit.
      */
     public final ShopDynamicStats buildPartial()
     {
@@ -516,29 +519,13 @@
       if (other == ShopDynamicStats.getDefaultInstance())
         return;
       if (other.hasNUMOFWM())
-      {
-        this.bitField0 = (0x1 | this.bitField0);
-        this.wmCount_ = other.getNUMOFWM();
-        onChanged();
-      }
+        setNUMOFWM(other.getNUMOFWM());
       if (other.hasNUMOFKT())
-      {
-        this.bitField0 = (0x2 | this.bitField0);
-        this.ktCount_ = other.getNUMOFKT();
-        onChanged();
-      }
+        setNUMOFKT(other.getNUMOFKT());
       if (other.hasAMOUNT())
-      {
-        this.bitField0 = (0x4 | this.bitField0);
-        this.amount_ = other.getAMOUNT();
-        onChanged();
-      }
+        setAMOUNT(other.getAMOUNT());
       if (other.hasSHOPID())
-      {
-        this.bitField0 = (0x8 | this.bitField0);
-        this.shopId_ = other.getSHOPID();
-        onChanged();
-      }
+        setSHOPID(other.getSHOPID());
       mergeUnknownFields(other.getUnknownFields());
     }
 
@@ -590,6 +577,43 @@
       return this;
     }
 
+    /**
+     * Each setter stores the value, marks the field as present even if the value is zero, and
+     * returns this builder for chaining. The integer fields are unsigned on the wire, so a value
+     * above Integer.MAX_VALUE is passed as a negative int.
+     */
+    public final Builder setNUMOFWM(int value)
+    {
+      this.bitField0 = (0x1 | this.bitField0);
+      this.wmCount_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setNUMOFKT(int value)
+    {
+      this.bitField0 = (0x2 | this.bitField0);
+      this.ktCount_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setAMOUNT(double value)
+    {
+      this.bitField0 = (0x4 | this.bitField0);
+      this.amount_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setSHOPID(int value)
+    {
+      this.bitField0 = (0x8 | this.bitField0);
+      this.shopId_ = value;
+      onChanged();
+      return this;
+    }
+
     public Builder()
     {
     }
